The chat's media menu can refuse two of its entries. Location is refused when device location or the privacy preference is off, and a vote is refused in whisper mode or while another vote is active. Today the only way to learn this is to make the choice, which toggles the menu and then shows a message or a request. The chat view should be able to ask beforehand whether an entry would open anything right now, without side effects, so that it can dim entries that lead nowhere. What happens when an entry is actually chosen must stay as it is.

The listener decides two things at once for location and vote: whether the choice is allowed, and what to do about it. The location condition is an if that leads straight to the map or to showLocationUpdateRequest. The vote condition is a nested pair of ifs whose refusals end directly in showToastRes. No part of that can be evaluated without also acting on it, and that is the whole cause of the gap: the knowledge is there, but only as a by-product of handling a tap.

By the time those branches run, handling has already toggled the menu and set send mode 0, as the opening comment says. So a caller cannot use onValue as a probe. For a menu that wants to dim its entries while it is being drawn, that would be absurd: it would flip the menu's state and put a toast on screen for a question the user never asked.

What I want is a package-level query, isAvailable, that takes the same value as onValue and returns a boolean. BTChatView keeps its listener in a field called menuCallback, typed as ChatMenuListener and not as the interface, so it can call such a method directly. Package visibility is enough, and the ValueCallback contract does not need to grow for the sake of one implementer.

The tempting shortcut is to copy the two conditions into the query and leave onValue untouched. I reject that because the two copies would drift: someone adds a third reason to refuse a vote, the menu still shows the entry as usable, and the tap then fails. Each condition should live in one private helper that both the query and the handler use. Location becomes a plain boolean helper, since its refusal has just one outcome, the chat view's request to enable location.

Vote needs a little more, because its two refusals show different texts. A boolean helper would force the handler to work out the reason a second time. Instead the helper returns the string resource of the message that explains the refusal, or a named zero, VOTE_ALLOWED, when nothing blocks the vote. Zero is safe here because Android never assigns it as a resource id. The handler shows whatever message it gets, and the query only compares with VOTE_ALLOWED.

Order matters inside the vote check. At present whisperMode is compared with 1 first, and the discussion is looked up only if that comparison fails. I keep that sequence, so whisper mode still wins when both reasons apply and the lookup is still skipped in that case. A missing vote info, or one that is not active, still means a new vote may be created. On the location side, isLocationEnabled is still asked before the preference, and the preference still counts as true when unset.

Take a chat with whisperMode equal to 1 and the vote entry. Under the present lines, choosing it shows hud_vote_whisper_mode_error, and there is no quieter way to find that out. Under the new lines, choosing it shows the same text, while isAvailable with voteType returns false and shows nothing. Now take device location switched on with the location preference never set: choosing location opens the map both before and after, and the query answers true. Switch device location off and the query answers false, while a tap still leads to the request.

The remaining types, camera, album, doodle, contact and the video plugin, have no check in front of them, so the query answers true for them. It names them one by one instead of returning true by default, because a value that matches no type opens nothing and should be reported that way. Calling equals on the constants also means that null simply yields false. The cost is that a new menu type has to be mentioned in the query too; if it is forgotten the entry looks dimmed, which is easy to notice.

Two limits are worth being honest about. The answer holds only for the moment it is given, so the handler must keep making its own check on a tap, and it does. Also, the vote check uses the discussion item without testing it, exactly as the handler does now; a chat that is not a discussion probably has no such item, so the method comment asks callers to query only entries that their menu offers. I also assume that setting send mode 0 does not alter whisperMode, which still has to be checked, since the query runs without that step.

Tests should pin the query and the handler together: for each combination of whisperMode and active vote, the query is true exactly when startCreate is reached, and the toast text is the one expected today. The same pairing applies to the two location settings. A further case should confirm that asking never toggles the menu, sets the send mode or shows a message, and that null and an unknown value give false. The chatView field stays as it is, because PluginResultCallback reaches through it to send its text.

@@ -1,4 +1,7 @@
 /*
+ * Tells on request whether a choice from the chat's media menu would open anything right now, by
+ * the same checks that handling it makes, and changes or shows nothing in doing so.
+ *
  * Handles a choice from the chat's media menu by first toggling the menu and setting send mode 0,
  * then matching the value against the type constants on BTChatView to pick what to open. Camera,
  * album, doodle, location, contact and vote each start a picker or activity, and location and vote
@@ -26,6 +29,9 @@
 import com.veltenex.util.ResourceHelper;
 
 final class ChatMenuListener implements ValueCallback {
+    // Stands for "no message" where a text resource id is expected; no resource has the id 0.
+    private static final int VOTE_ALLOWED = 0;
+    
     final BTChatView chatView;
     
     private ChatMenuListener(BTChatView chatView) {
@@ -57,10 +63,8 @@
             BTDoodleActivity.startForResult(this.chatView.getActivity(), 1201);
             
         } else if (BTChatView.locationType.equals(value)) {
-            // The map opens only when device location is on and the privacy preference, which
-            // counts as true when unset, allows it; otherwise the chat view shows its request to
-            // enable location.
-            if (DeviceLocator.getInstance().isLocationEnabled() && PrivacyPrefs.getInstance()._getBoolean("location", true)) {
+            // When the map may not open, the chat view shows its request to enable location.
+            if (isLocationAllowed()) {
                 BBMapLocationActivity.start(this.chatView.getActivity());
             } else {
                 this.chatView.showLocationUpdateRequest();
@@ -71,17 +75,11 @@
             BTBuddySelectActivity.start(this.chatView.getActivity(), message, 1);
             
         } else if (BTChatView.voteType.equals(value)) {
-            // Whisper mode 1 blocks votes; otherwise a new vote is created only when the
-            // discussion has no active one.
-            if (this.chatView.whisperMode == 1) {
-                ToastManager.getInstance().showToastRes(R.string.hud_vote_whisper_mode_error);
+            int blockMessage = getVoteBlockMessage();
+            if (blockMessage != VOTE_ALLOWED) {
+                ToastManager.getInstance().showToastRes(blockMessage);
             } else {
-                BBVoteInfo info = DiscussionInfoManager.getInstance().getItem(this.chatView.chatId).getVoteInfo();
-                if (info != null && info.isActive()) {
-                    ToastManager.getInstance().showToastRes(R.string.hud_vote_active_error);
-                } else {
-                    BTDiscussionVoteActivity.startCreate(this.chatView.getContext(), this.chatView.chatId);
-                }
+                BTDiscussionVoteActivity.startCreate(this.chatView.getContext(), this.chatView.chatId);
             }
         }
         
@@ -93,4 +91,40 @@
         }
     }
     
+    /**
+     * Tells whether choosing this value now would open a picker or activity. Asking has no side
+     * effects. Ask only for an entry that the menu of this chat offers.
+     */
+    boolean isAvailable(Object value) {
+        if (BTChatView.locationType.equals(value)) {
+            return isLocationAllowed();
+        }
+        if (BTChatView.voteType.equals(value)) {
+            return getVoteBlockMessage() == VOTE_ALLOWED;
+        }
+        // The other types are never blocked; a value that matches no type opens nothing.
+        return BTChatView.cameraType.equals(value) || BTChatView.albumType.equals(value)
+                || BTChatView.doodleType.equals(value) || BTChatView.contactType.equals(value)
+                || BTChatView.youtubeType.equals(value);
+    }
+    
+    // Device location must be on and the privacy preference, which counts as true when unset, must
+    // allow it.
+    private boolean isLocationAllowed() {
+        return DeviceLocator.getInstance().isLocationEnabled() && PrivacyPrefs.getInstance()._getBoolean("location", true);
+    }
+    
+    // Returns the text resource that explains why no vote can be created, or VOTE_ALLOWED.
+    // Whisper mode 1 blocks votes, and so does a vote that is still active in the discussion.
+    private int getVoteBlockMessage() {
+        if (this.chatView.whisperMode == 1) {
+            return R.string.hud_vote_whisper_mode_error;
+        }
+        BBVoteInfo info = DiscussionInfoManager.getInstance().getItem(this.chatView.chatId).getVoteInfo();
+        if (info != null && info.isActive()) {
+            return R.string.hud_vote_active_error;
+        }
+        return VOTE_ALLOWED;
+    }
+    
 }
